The order detail screen loads its order once, when it opens, and then never again. If a waiting order is used while the customer has the screen open, or while they are in another app, the card still says 待使用. Only reopening the screen corrects it.

Bring the order up to date whenever the user returns to the screen, and about every ten seconds while a waiting order is on display. Once an order is displayed, these updates must not show the loading indicator or error toasts. A failed first load should be tried again on return, with both as today. Status labels and card styles stay the same.

The header comment states the present design: `initData()` fetches the order by its id, and the response callback fills the views. `getDetail()` shows the loading indicator, sends one request and renders the result. Nothing in `onSuccess` or `onError` arranges another request, so the screen is a snapshot of the moment it was opened.

That matters mostly for status "1", 待使用. It is the status with the highlighted card, where `it.evidence` is put into `mTvBottomNo`, so this is probably the screen a customer holds up when the order is used. The status is then likely to change on the server while the activity is open, and the user keeps looking at a card that is no longer correct.

Take an order that returns "1" at opening and would return "2" a few seconds later. Under the present code the label is 待使用, the background is `bg_order_no`, the text is white and `mEvidenceLine` is gone, and all of that stays for as long as the activity lives. With the new behaviour the first response plans another request 10,000 ms later. That request brings "2", so the label becomes 已完成, the background becomes `bg_order_gray`, the text takes `gray_light_9` and the line becomes visible. No further timed request follows.

There are two moments to cover. One is the user coming back from another activity or another app, and `onRestart()` fits it exactly, because Android calls it on every return after a stop but not on the first start. Using `onStart()` or `onResume()` for the fetch would also fire at opening, next to the request from `initData()`. The other moment is the user simply watching the screen, which no lifecycle callback reports, so it needs a timer.

For the timer I use a `Handler` on the main looper with a single `Runnable`, and I plan the next run only after a response or an error has arrived. A fixed-rate timer could send requests faster than a slow connection answers them. Planning from the callbacks means the interval counts from the end of the previous request. An RxJava interval would also work, but the only Rx entry point used here is `RxManager.doSubscribe`, and a delayed `Runnable` is easier to stop and start with the lifecycle.

The timer must not run in the background. `onStop()` clears `mIsStarted` and removes the pending `Runnable`, and `scheduleRefresh()` checks `mIsStarted` before posting. The check is needed as well as the removal, because a request sent just before the user leaves can answer after `onStop()`, and its callback would otherwise start the timer again. Finishing a started activity also passes through `onStop()`, so no pending task survives the screen.

Only status "1" is polled. Completed and refund orders, and codes the screen does not know, are refreshed on return but not on a timer, since a user is unlikely to be waiting for them to change. That keeps the extra load on the server to screens where it is useful: about six requests a minute while a waiting order is in front of the user. Ten seconds is a judgement. It is short enough that the card changes while the customer is still at the counter, and it is one constant if the load turns out to matter.

A refresh has to be quiet. Today every request calls `showLoading()`, and every error with a message shows a toast. Repeating that every ten seconds would make the screen flicker, and an offline phone would get a stream of toasts. I therefore record in `mHasOrder` that a response with a body has been displayed, and each request takes a local `isFirstLoad` from it. The indicator and the toast belong only to requests sent while no order is on the screen. Because the value is fixed per request, the callback hides the indicator exactly when that same request has shown it.

Suppose the first load succeeds with "1" and the next request fails with the message "timeout". Treated as requests are today, that failure would raise a toast over a perfectly good order. With the new code the views stay as they are, no toast appears and another attempt follows ten seconds later. If the very first load fails with "timeout", the indicator is hidden and the toast appears as it does now. No timer starts, because `mOrderStatus` is still null, and the next return to the screen tries again with the indicator. The cost is that a failed refresh of a completed order goes unannounced, which I accept because the order on display was correct when it was loaded.

Two requests can meet when the user leaves during a load and comes straight back. `mIsRequesting` makes `getDetail()` return early in that case, and the running request delivers the order and plans the next one. Both callbacks clear the flag first. This relies on `BaseObserver` always ending in `onSuccess` or `onError` while the activity lives, which probably holds but has to be checked. If a request ended in neither, refreshing would stop and the screen would behave as it does today.

A null body needs a little care. It changes no view now, and that stays so. It does not set `mHasOrder`, so an empty first answer still leaves the next request counting as a first load. On a later refresh it leaves the earlier order and its status in place, and the timer continues if that status is "1".

The status code is currently examined twice in `onSuccess`, once for the label and once for the card, with the evidence text set between them. Now the code also has to be remembered for the timer, which would be a third place. I move all of it into `showOrderStatus()`, so the label, the card and the remembered status cannot disagree. The results per code are the same: "1", "2" and "3" keep their labels, any other code gives an empty label, and everything except "1" gets the grey card. The evidence text stays in the callback, since its order relative to the colours has no effect.

`OrderListFragment` opens this screen through `OrderDetailActivity.start(mContext!!,id)`, and that call and its Intent are untouched. One side effect is that each refresh passes another subscription to `addCompositeDisposable`. If that container keeps finished entries until the activity is destroyed, a screen left open for an hour gathers a few hundred small objects, which is tolerable.

A test should use a fake service and a controllable main looper. It should pin down that "1" followed by "2" changes the label and the card after ten seconds and then stops requesting, and that no request is sent while the activity is stopped, even if a response arrives after `onStop()`. It should also check that returning sends exactly one request, or none if one is still running, and that a failed refresh shows no toast while a failed first load does.

@@ -2,14 +2,17 @@
  * Shows the details of one order. start() puts the order id into the launching Intent, and
  * initViews() sets up the top bar and reads that id back. initData() then fetches the order by
  * that id, and the response callback fills the text views, colours the card by status code and
- * makes the venue row open the venue page. The id is the only state the fetch uses, so initViews()
- * has to run before initData().
+ * makes the venue row open the venue page. The id is all that the request carries, so initViews()
+ * has to run before initData(). The order is fetched again when the user comes back to the screen
+ * and, while it is waiting to be used, at a fixed interval after each response.
  */
 package com.quaderen.greathealth.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
 import com.quaderen.base.BaseActivity
@@ -33,6 +36,11 @@
 
         private const val BUNDLE_KEY_ID = "id"
 
+        // An order waiting to be used, the only status that is refreshed by the timer.
+        private const val STATUS_WAIT_USE = "1"
+
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * The id is stored under the same key that initViews() reads, and an empty id still opens
          * the screen.
@@ -50,6 +58,16 @@
     // string.
     private var mOrderId:String = ""
 
+    // Set by the first response with a body. Later requests are refreshes and run without the
+    // loading indicator and without error toasts.
+    private var mHasOrder = false
+    private var mOrderStatus: String? = null
+    private var mIsRequesting = false
+    private var mIsStarted = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { getDetail() }
+
     override fun isBindEventBusHere(): Boolean {
        return false
     }
@@ -84,18 +102,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
+    // Runs on every return to the screen but not when it first opens, which initData() covers.
+    override fun onRestart() {
+        super.onRestart()
+        getDetail()
+    }
+
     private fun getDetail() {
-        // Both callbacks call hideLoading(), so the loading indicator is taken down whether the
-        // request succeeds or fails.
-        showLoading()
+        if (mIsRequesting) return
+        mIsRequesting = true
+        // Both callbacks take the loading indicator down again if this request has shown it.
+        val isFirstLoad = !mHasOrder
+        if (isFirstLoad) showLoading()
         addCompositeDisposable(RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.getOrderDetail(mOrderId),
             object :BaseObserver<OrderDetailBean>(){
                 override fun onSuccess(bean: OrderDetailBean?) {
-                    hideLoading()
-                    // A null body hides the loading indicator but leaves every view with the text
-                    // from its layout.
+                    mIsRequesting = false
+                    if (isFirstLoad) hideLoading()
+                    // A null body changes no view, so the screen keeps the text from its layout or
+                    // the order from an earlier response.
                     bean?.let{
+                        mHasOrder = true
                         if (!ObjectUtils.isEmpty(it.address)){
                             mTvVenueAddress.text = it.address
                         }
@@ -105,38 +144,10 @@
                         val classPrice = if (ObjectUtils.isEmpty(it.payPrice)) "¥" else "¥" + it.payPrice
                         mTvClassPrice.text = classPrice
                         mTvPrice.text = classPrice
-                        // Status codes "1", "2" and "3" map to the labels for waiting to be used,
-                        // completed, and refund/after-sales, and any other code leaves the label
-                        // blank.
-                        var status = ""
-                        when(it.status){
-                            "1"->{status = "待使用"}
-                            "2"->{status = "已完成"}
-                            "3"->{status = "退款/售后"}
-                        }
-
-                        mTvLeftOrderStatus.text = status
+                        showOrderStatus(it.status)
 
                         if (!ObjectUtils.isEmpty(it.evidence)){
                             mTvBottomNo.text = it.evidence
-                        }
-
-                        // Only status "1" gets the highlighted card with white text and a hidden
-                        // evidence line, while every other code, unknown ones included, gets the
-                        // grey card.
-                        when(it.status){
-                            "1"->{
-                                mConCard.background = ContextCompat.getDrawable(mContext!!,R.drawable.bg_order_no)
-                                mTvBottomNo.setTextColor(ContextCompat.getColor(mContext!!,R.color.white))
-                                mTvTitle.setTextColor(ContextCompat.getColor(mContext!!,R.color.white))
-                                mEvidenceLine.gone()
-                            }
-                            else->{
-                                mConCard.background = ContextCompat.getDrawable(mContext!!,R.drawable.bg_order_gray)
-                                mTvBottomNo.setTextColor(ContextCompat.getColor(mContext!!,R.color.gray_light_9))
-                                mTvTitle.setTextColor(ContextCompat.getColor(mContext!!,R.color.gray_light_9))
-                                mEvidenceLine.visible()
-                            }
                         }
 
                         if (!ObjectUtils.isEmpty(it.title)){
@@ -161,16 +172,48 @@
                                 VenueDetailActivity.start(mContext!!,it.venueId,"")
                         }
                     }
+                    scheduleRefresh()
                 }
 
                 // The views keep whatever they showed before, and a toast appears only when there
-                // is a message.
+                // is a message and no order was on the screen yet.
                 override fun onError(errorMessage: String?) {
-                    hideLoading()
-                    errorMessage?.let {
-                        showToast(it)
+                    mIsRequesting = false
+                    if (isFirstLoad) {
+                        hideLoading()
+                        errorMessage?.let {
+                            showToast(it)
+                        }
                     }
+                    scheduleRefresh()
                 }
             }))
     }
+
+    // A code other than "1", "2" and "3" leaves the label blank. Only an order waiting to be used
+    // gets the highlighted card with white text and a hidden evidence line, all others are grey.
+    private fun showOrderStatus(status: String?) {
+        mOrderStatus = status
+        mTvLeftOrderStatus.text = when(status){
+            STATUS_WAIT_USE->"待使用"
+            "2"->"已完成"
+            "3"->"退款/售后"
+            else->""
+        }
+
+        val isWaitUse = status == STATUS_WAIT_USE
+        val cardRes = if (isWaitUse) R.drawable.bg_order_no else R.drawable.bg_order_gray
+        val colorRes = if (isWaitUse) R.color.white else R.color.gray_light_9
+        mConCard.background = ContextCompat.getDrawable(mContext!!,cardRes)
+        mTvBottomNo.setTextColor(ContextCompat.getColor(mContext!!,colorRes))
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext!!,colorRes))
+        if (isWaitUse) mEvidenceLine.gone() else mEvidenceLine.visible()
+    }
+
+    // A response can arrive after onStop(), and it must not start the timer in the background.
+    private fun scheduleRefresh() {
+        if (mIsStarted && mOrderStatus == STATUS_WAIT_USE) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
 }
